Rotating the level screen breaks it. Whatever level the user tapped snaps back to Beginner, so Next can quietly send the wrong level.

If the screen rotates while the level is being sent, the new screen shows Next enabled again. The old request still finishes behind it, so the level can be sent twice and registration can open twice.

A quick double tap on Next can also start two requests before the item is disabled.

The chosen level should survive recreation, and at most one request should ever act on the user's behalf.

Today onCreate always sets level to "Beginner" and calls checkLevel. It never looks at savedInstanceState, and the activity never stores anything when it is torn down. Suppose a user taps Advanced and rotates the device. The activity is rebuilt and onCreate runs again, so level is "Beginner" and the Beginner view is painted filled. If the user does not notice and taps next, the request carries eng_level "Beginner". With the fix, the same sequence brings the activity back with level "Advanced", the Advanced view filled, and eng_level "Advanced" in the request.

The second problem is the upload itself. next builds a fresh local AsyncHttpClient on each call and posts with this activity as the context. The response handler is an anonymous class, so its callbacks probably act on the instance that started the request. On rotation that instance is destroyed and a new one is created with uploading set back to false. The rebuilt menu therefore leaves the next item enabled.

The old request keeps running. When it succeeds, its callback still starts RegisterInfoActivity. If the user has meanwhile pressed next on the new screen, a second identical request goes out and can open RegisterInfoActivity a second time. The upload flag was meant to prevent exactly this, but it only guards one instance.

For the level I use the standard instance-state mechanism. onSaveInstanceState writes level under a private key, and onCreate reads it back with getString and a default of "Beginner". If nothing was saved, or the key is absent, the screen starts exactly as it does now. The default branch in checkLevel already paints Beginner for anything unexpected, so a restored value can never leave all three views unfilled. I do not try to persist uploading. A restored true would leave the next item disabled forever, because no callback on the new instance will ever clear it.

For the upload, I see two ways to handle the request. One is to keep it alive across recreation and hand its result to the new instance. That needs a retained fragment or a view model, which is far heavier than this screen deserves. The simpler option is to make the request belong strictly to the instance that started it. The client becomes a field created in onCreate, and next posts through it with the same this context. onDestroy then calls cancelRequests with this and true before calling super. The library supports that call directly for requests tagged with a context.

After a rotation mid-upload, the old request is cancelled and the new screen correctly shows next enabled with uploading false. The user can send again. The endpoint only sets the English level, so if the server had already applied the cancelled request, sending it again is harmless.

I also make next return early when uploading is already true. Disabling the menu item only takes effect after supportInvalidateOptionsMenu has rebuilt the menu. A second tap arriving before that can still reach onOptionsItemSelected and start a parallel request. The early return closes that gap without touching the menu logic. onPrepareOptionsMenu stays as it is, and both response callbacks still clear the flag and rebuild the menu, so a failed request still lets the user retry.

Some edge cases need checking. After a success, the CLEAR_TASK flags finish this activity, so onDestroy runs after the response has already been delivered. Cancelling at that point does nothing. A cancelled request goes to the library's cancel path rather than onFailure, so the destroyed instance does not try to rebuild its menu. Nothing depends on that either way. The onCreate order matters. The client is created after ButterKnife.bind and before any menu item can be selected, so next never sees a null client. The local client variable inside next has to go, because keeping it would shadow the field and leave the field's client with nothing to cancel.

The header comment and the uploading field comment describe behaviour this changes. The header gains a sentence about keeping the level across recreation and cancelling on destroy. The field comment now says the flag also ends at cancellation and that next reads it. The request parameters, the URL and the result-code handling are not touched, so the server sees the same fields in the same form. ChooseBaseLanguageActivity still opens the screen with a plain intent and gets the same Beginner start. The generated view binding still calls selectLevel unchanged.

A test should do four things. It should select Intermediate, recreate the activity, and assert that level is "Intermediate" and that the intermediate view uses the filled background. It should recreate the activity with no saved state and assert Beginner. It should start an upload, destroy the activity, and assert that the client has no active request for that context. Finally, it should call next twice in a row and assert that only one post is issued.

@@ -4,7 +4,9 @@
  * choice and starts at "Beginner". selectLevel updates it, and checkLevel repaints all three views
  * from it. next sets uploading and rebuilds the menu, so onPrepareOptionsMenu disables the first
  * item while the request runs; both response callbacks clear the flag again. A success result code
- * opens RegisterInfoActivity as the root of a fresh task.
+ * opens RegisterInfoActivity as the root of a fresh task. The chosen level is kept when the activity
+ * is recreated, and a request still running when the activity is destroyed is cancelled, so a
+ * recreated screen never competes with a request its predecessor started.
  */
 package me.garvator.glassnotes.auth;
 
@@ -53,10 +55,20 @@
      */
     private String level;
     /**
-     * True from the moment next starts a request until either response callback runs; read by
-     * onPrepareOptionsMenu.
+     * Bundle key under which onSaveInstanceState keeps the chosen level.
+     */
+    private static final String STATE_LEVEL = "selected_eng_level";
+
+    /**
+     * True from the moment next starts a request until either response callback runs or the
+     * request is cancelled in onDestroy; read by onPrepareOptionsMenu and by next, which ignores
+     * repeated calls while it is set.
      */
     private boolean uploading;
+    /**
+     * Client that sends the level; kept so onDestroy can cancel a request this activity started.
+     */
+    private AsyncHttpClient httpClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +83,30 @@
         ButterKnife.bind(this);
 
         uploading = false;
-
+        httpClient = new AsyncHttpClient();
+
+        // A recreated activity (after rotation or process death) keeps the level chosen before;
+        // a first start begins at "Beginner".
         level = "Beginner";
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getString(STATE_LEVEL, "Beginner");
+        }
         checkLevel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, level);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance; its callbacks would act for a screen
+        // that is gone and could open RegisterInfoActivity after the user has already sent the
+        // level again from the recreated screen, so it is cancelled here.
+        httpClient.cancelRequests(this, true);
+        super.onDestroy();
     }
 
     @Override
@@ -154,6 +187,10 @@
     }
 
     private void next() {
+        // A tap that arrives before the rebuilt menu disables the item must not start a second
+        // request while one is already running.
+        if (uploading) return;
+
         // The flag is set before the menu is invalidated so the rebuilt menu already sees it.
         uploading = true;
         supportInvalidateOptionsMenu();
@@ -166,7 +203,7 @@
         // The flag is sent as the string "1", not as an integer.
         params.put("is_showed_eng_level", String.valueOf(1));
 
-        AsyncHttpClient httpClient = new AsyncHttpClient();
+        // The activity's own client is used so onDestroy can cancel this request.
         httpClient.post(this, "https://www.notes-platform.example/v1.3/update_eng_level", params, new OTGJsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
